When the support screen closes, it can lose half of its closing animation. The pop enter and pop exit animations can come from SupportNavigator or from the extras that androidx Navigation puts in the launch Intent. If SupportNavigator supplies only one of the two, the Intent is never consulted, and the other side closes with no animation even though the Intent has one. Each side should use SupportNavigator's value when there is one, and otherwise the Intent's. Launches where SupportNavigator supplies both animations or neither should close exactly as they do today.

The closing transition is chosen in `finish()`, after `super.finish()`. The code asks SupportNavigator for a pop enter and a pop exit animation, where -1 means that none was supplied. If at least one of them is set, it calls `overridePendingTransition` with those two values and turns a missing one into 0. Only when both are -1 does it go to the `else` branch and read the two `android-support-navigation:ActivityNavigator` extras from the launch Intent.

The cause of the problem is that the fallback is decided for the pair, while the animations are supplied per side. The condition `enterAnim != -1 || exitAnim != -1` is the right test for whether to override the transition at all, but it also decides whether the extras are read. One value from SupportNavigator is therefore enough to hide both extras, including the one for the side that SupportNavigator left empty.

Take a launch where SupportNavigator gives 101 for pop enter and -1 for pop exit, while the Intent carries 202 as its pop exit extra. Today the first branch runs and calls `overridePendingTransition(101, 0)`, so the closing screen gets no exit animation although 202 is available. With each side resolved separately, the enter side stays 101, the exit side falls through to the extra, and the call becomes `overridePendingTransition(101, 202)`.

Now take the case where SupportNavigator gives -1 for both and the Intent holds 301 for pop enter and nothing for pop exit. The present `else` branch calls `overridePendingTransition(301, 0)`. The new code resolves the sides to 301 and -1, and the existing condition and zero substitution then produce the same `overridePendingTransition(301, 0)`. If neither source has anything, both sides resolve to -1 and no override happens, just as now.

I put the choice for one side into a small private function, `resolvePopAnimation`, which takes SupportNavigator's value and the name of the matching extra. The alternative is to keep the `else` branch and add extra lookups inside the first branch, but that would leave two copies of the `overridePendingTransition` call and spread the precedence rule over both. When the sides are resolved before the condition, one call is enough and the whole `else` branch becomes unnecessary. The two extra names move into file-level constants with unchanged strings, because those keys belong to androidx Navigation and have to match exactly.

Two details need care. The value 0 must still count as supplied, since it means an explicit request for no animation, so the function compares with -1 and does not test for a positive number. The Intent can also be null, which the present code handles with `intent?.let`. The new lookup keeps the safe call and yields -1 in that case, so a missing Intent behaves like an Intent without the extras.

The only visible difference is for a launch that has one side from SupportNavigator and the other side in the Intent extras. SupportNavigator builds its own Intent for `SupportActivity`, so that mix probably arises only when the activity is also reached as a navigation destination, and it is worth checking whether any such launch relies on the missing side staying still. If one does, it can ask for that by supplying 0 for that side. When SupportNavigator supplies both sides, its values still win and the extras are not read.

A test should launch the activity with only a pop enter value from SupportNavigator and a pop exit extra in the Intent, finish it, and check that both values reach the transition. The mirrored case belongs beside it, because the two sides use different extra names and a swapped constant would otherwise go unnoticed. I would also pin down that an explicit 0 from SupportNavigator beats an extra, and that nothing is overridden when both sources are empty.

@@ -10,6 +10,10 @@
 import com.brarario.feature.pointofentry.databinding.PoeActivitySupportBinding
 import com.brarario.feature.pointofentry.support.navigation.SupportNavigator
 import window.AppBarHostActivity
+
+// Extras the androidx Navigation ActivityNavigator puts in the launch Intent.
+private const val POP_ENTER_ANIM_EXTRA = "android-support-navigation:ActivityNavigator:popEnterAnim"
+private const val POP_EXIT_ANIM_EXTRA = "android-support-navigation:ActivityNavigator:popExitAnim"
 
 /**
  * Support module activity that provides navigation for all support-related screens.
@@ -64,6 +68,19 @@
 	open fun initNavController(): NavController =
 		(supportFragmentManager.findFragmentById(R.id.support_nav_host_fragment) as NavHostFragment).navController
 
+	/**
+	 * Returns the closing animation for one side of the transition. [suppliedAnim] is the value
+	 * from SupportNavigator and wins unless it is -1. Otherwise the launch Intent's [extraName]
+	 * extra is used.
+	 * @return the animation resource, 0 for no animation, or -1 if neither source supplies one.
+	 */
+	private fun resolvePopAnimation(suppliedAnim: Int, extraName: String): Int {
+		if (suppliedAnim != -1) {
+			return suppliedAnim
+		}
+		return intent?.getIntExtra(extraName, -1) ?: -1
+	}
+
 	private fun initNavGraph() {
 		val navGraph: NavGraph =
 			navController
@@ -89,28 +106,21 @@
 		// overridePendingTransition must follow super.finish() to apply to the closing transition.
 		super.finish()
 
-		val enterAnim: Int = SupportNavigator.getPopEnterAnimation(this@SupportActivity)
-		val exitAnim: Int = SupportNavigator.getPopExitAnimation(this@SupportActivity)
+		// Each side is resolved on its own, so a side that SupportNavigator leaves out can still
+		// come from the launch Intent.
+		val enterAnim: Int = resolvePopAnimation(
+			SupportNavigator.getPopEnterAnimation(this@SupportActivity),
+			POP_ENTER_ANIM_EXTRA,
+		)
+		val exitAnim: Int = resolvePopAnimation(
+			SupportNavigator.getPopExitAnimation(this@SupportActivity),
+			POP_EXIT_ANIM_EXTRA,
+		)
 		if (enterAnim != -1 || exitAnim != -1) {
 			overridePendingTransition(
 				if (enterAnim == -1) 0 else enterAnim,
 				if (exitAnim == -1) 0 else exitAnim,
 			)
-		} else {
-			// fallback to android-support-navigation stuff will be in Intent extras
-			intent?.let {
-				// These are the extras the androidx Navigation ActivityNavigator puts in the
-				// launch Intent. They are read only when SupportNavigator gives no pop animations.
-				val enterAnimFromExtras:
-					Int = it.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1)
-				val exitAnimFromExtras: Int = it.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1)
-				if (enterAnimFromExtras != -1 || exitAnimFromExtras != -1) {
-					overridePendingTransition(
-						if (enterAnimFromExtras == -1) 0 else enterAnimFromExtras,
-						if (exitAnimFromExtras == -1) 0 else exitAnimFromExtras,
-					)
-				}
-			}
 		}
 	}
 }
